Images that come from a URL (for example classpath resources) cannot take part in the use-counted lifecycle of the image manager. Images can be stored from a URL, but only with the setter, and that resets the count to 1 on every call. Several components sharing a URL-loaded image therefore cannot each register a use, and the first one to release it removes the image for all the others. URL-based use should behave like the existing file-name use. It should load on first use, count each later use, return the cached image and keep no entry when loading fails.

The manager keeps each image in a configuration store under a string key, with an Integer use count as the item's arguments. Usage is meant to be symmetric. Each consumer calls useBufferedImage when it needs an image and unuseBufferedImage when it is done. The entry disappears only when the count drops to zero. Somewhere in the program a task object holds a manager and calls unuseBufferedImage with its key, so releasing by key is already part of how the class is used.

Acquisition is not symmetric with the ways an image can enter the cache. There are three setters: from a file name, from a BufferedImage and from a URL. There are only two use methods, one taking a file name and one taking a BufferedImage. A caller whose image lives behind a URL has two options. It can call setBufferedImage with the URL, which stores the image with a count of 1 every time and so throws away any uses already registered. Or it can load the image itself and hand it to the BufferedImage variant, which bypasses the manager's loading and error logging. Neither gives the caller what the file-name path gives.

A concrete case shows the damage. Two components both need the image under key "icon" from the same URL. Today each calls setBufferedImage("icon", url), and after both calls the count is 1, because setBufferedImage_immediate always passes Integer.valueOf(1). When the first component releases, unuseBufferedImage_immediate computes 1 minus 1, which is 0, and removes the entry. The second component still believes the image is cached. With a URL-aware use method, the first call loads and stores the image with count 1. The second call finds the key and raises the count to 2. The first release leaves 1 and the entry survives until the second release.

So the gap is a missing entry point, and I want to add a public useBufferedImage(String key, URL filename) with the same shape as the others. It checks settingSynchro and locks on the instance when it equals SETTING_SYNCHRONIZED, then delegates to a private _immediate counterpart. Callers name it the same way as the existing overloads, so it only extends the overload set. A caller that passes a literal null as the second argument was already ambiguous between the String and BufferedImage overloads, so the new overload breaks nothing that compiled before.

While writing the URL variant I notice that the two existing use_immediate methods contain the same block. Each checks containsConfigurationItem, reads the Integer argument, increments it and writes it back. Each also keeps a local nbUsed that is set to 1 in the else branch and never read again. Copying that block a third time would make three places to keep in step. I prefer one private helper that raises the count of an existing entry and reports whether the key was present. All three use variants then become a single condition: if the helper finds no entry, store from the given source. This is the part of the class that gets rewritten, and the dead nbUsed assignments go with it.

What each variant returns must not change. The file-name variant returns getBufferedImage(key) after the lookup, so a failed load still yields null and stores no count. The BufferedImage variant keeps returning the caller's buf even when an existing image under the key is kept, and its comment saying so stays accurate. For the URL variant I follow the file-name variant and return getBufferedImage(key). That is what a caller who does not hold the image itself needs: the cached instance, or null if nothing could be loaded.

The URL setter's _immediate method has an awkwardness that matters once it is called from the new use path. It ends with an if on buf != null whose two branches are identical. Both call the public setBufferedImage(key, buf), which re-checks settingSynchro and may take the monitor a second time. The current comment explains that monitors are reentrant, so this does not block. That is true, but it is the only _immediate method that escapes back to a public, locking method. The new use_immediate for URLs runs under the lock taken by its public wrapper and calls setBufferedImage_immediate(key, url). I want the whole operation to stay inside _immediate code. The call becomes setBufferedImage_immediate(key, buf), guarded by the null check, and the duplicated else branch disappears. The comment about reentrancy would then be false, so I replace it with one that says a null image stores nothing and no second lock is taken.

Nothing observable changes in that setter. Before, a null buf went through the public setter to setBufferedImage_immediate(key, buf), which returned null without storing. Now the null check skips the call. In both cases nothing is stored and the method returns buf. A non-null buf is stored with count 1 either way. The error logging for a bad URL or a failed load sits above these lines and is untouched, so the URL use path inherits it for free.

Null URLs need a decision. The public URL setter returns null early for a null URL, and the URL _immediate setter also returns null for it. For the use variant I let the helper run first. If the key already exists, its count is raised and the cached image is returned, whatever the URL is. If the key is absent, setBufferedImage_immediate(key, null) returns null without storing, and getBufferedImage(key) returns null. This matches the file-name variant exactly: a null file name with an existing key also raises the count, because the file name is only consulted when loading is needed.

Mixed sources under one key behave the same across all three variants after the change. Suppose "bg" was first acquired with useBufferedImage("bg", "bg.png"), giving count 1. A later useBufferedImage("bg", someUrl) finds the key, raises the count to 2 and returns the image loaded from the file, without touching the URL. Keys, not sources, identify entries, and this holds for the existing variants too. I note it in a comment on the URL variant because a URL caller might otherwise expect a reload.

The header comment describes useBufferedImage as loading or storing an image. I extend it to say that loading can come from a file name or a URL, so it stays true for the new overload. The helper gets a short comment stating its contract: it raises the count of an existing entry and returns false when the key is not stored. I place it next to unuseBufferedImage_immediate, so that lowering and raising a count sit side by side.

Tests should pin down the URL lifecycle directly. Two uses of the same key by URL should show "nb times used = 2" in toString. One unuse should leave the entry with count 1, and a second unuse should remove it. A URL that cannot be loaded should make useBufferedImage return null and leave toString without the key, so a later unuse is ignored. A use by file name followed by a use by URL under the same key should give count 2 and return the same instance both times. The existing cases should still hold: the BufferedImage variant returns the caller's buf, setBufferedImage resets the count to 1, and the file-name variant returns null on a failed load.

Locking stays as it is. Each public method still checks settingSynchro on every call, and the new wrapper follows the same pattern. With SETTING_NOT_SYNCHRONIZED, the URL path now runs completely without locks, as the other paths already do, instead of the setter occasionally re-entering a public method.

@@ -1,7 +1,8 @@
 /*
  * Caches images by key in a configuration store, with an Integer use count kept as each item's
- * arguments. useBufferedImage loads or stores an image with count 1 on first use and raises the
- * count on later uses. unuseBufferedImage lowers it and removes the entry once it reaches zero.
+ * arguments. useBufferedImage loads (from a file name or an URL) or stores an image with count 1
+ * on first use and raises the count on later uses. unuseBufferedImage lowers it and removes the
+ * entry once it reaches zero.
  * setBufferedImage replaces an entry and resets its count to 1, and the static settingSynchro
  * decides whether public methods lock on the instance before calling their _immediate
  * counterparts.
@@ -106,10 +107,9 @@
 			catch(Exception e2) { Rvlog.logger.error("setBufferedImage : URL "+filename.toString()+" seems to be wrong"); }
 			if(fn != null) Rvlog.logger.error("setBufferedImage : File "+fn+" not found or couldn't be loaded");  	
 		}
-		// Goes through the public setter, which may lock on this again; Java monitors are
-		// reentrant, so this does not block. A null image stores nothing.
-		if(buf != null) setBufferedImage(key,buf);
-		else setBufferedImage(key,buf);
+		// A null image stores nothing. The immediate setter is used so that no second lock is
+		// taken when this runs under the lock of a public method.
+		if(buf != null) setBufferedImage_immediate(key,buf);
 		return buf;
 	}
 	
@@ -139,6 +139,17 @@
 		}
 	}
 	
+	// raise the use count of an existing entry; returns false if the key is not stored
+	private boolean increaseUse_immediate(String key)
+	{
+		if(!m_bufferedImageManager.containsConfigurationItem(key)) return false;
+		Integer val = (Integer)m_bufferedImageManager.getConfigurationItemArguments(key);
+		int nbUsed = val.intValue();
+		nbUsed++;
+		m_bufferedImageManager.setConfigurationItemArguments(key, Integer.valueOf(nbUsed));
+		return true;
+	}
+	
 
 	// use the buffered image: load it if needed and increase the nb times used
 	public BufferedImage useBufferedImage(String key, String filename)
@@ -154,20 +165,9 @@
 	
 	private BufferedImage useBufferedImage_immediate(String key, String filename)
 	{
-		int nbUsed = 0;
-		if(m_bufferedImageManager.containsConfigurationItem(key))
-		{
-			Integer val = (Integer)m_bufferedImageManager.getConfigurationItemArguments(key);
-			nbUsed= val.intValue();			
-			nbUsed++;
-			m_bufferedImageManager.setConfigurationItemArguments(key, Integer.valueOf(nbUsed));
-		} else 
-		{
-			nbUsed = 1;
-			// If loading fails nothing is stored, so the lookup below returns null and no count is
-			// kept.
-			setBufferedImage_immediate(key,filename);
-		}
+		// If loading fails nothing is stored, so the lookup below returns null and no count is
+		// kept.
+		if(!increaseUse_immediate(key)) setBufferedImage_immediate(key,filename);
 		return getBufferedImage(key);
 	}
 	
@@ -185,21 +185,31 @@
 	
 	private BufferedImage useBufferedImage_immediate(String key, BufferedImage buf)
 	{
-		int nbUsed = 0;
-		if(m_bufferedImageManager.containsConfigurationItem(key))
-		{
-			Integer val = (Integer)m_bufferedImageManager.getConfigurationItemArguments(key);
-			nbUsed= val.intValue();			
-			nbUsed++;
-			m_bufferedImageManager.setConfigurationItemArguments(key, Integer.valueOf(nbUsed));
-		} else 
-		{
-			nbUsed = 1;
-			setBufferedImage_immediate(key,buf);
-		}
+		if(!increaseUse_immediate(key)) setBufferedImage_immediate(key,buf);
 		// Returns the caller's buf even when an existing image under the key is kept, since an
 		// existing entry only has its count raised.
 		return buf;
+	}
+	
+	// use the buffered image located by an URL: load it if needed and increase the nb times used
+	public BufferedImage useBufferedImage(String key, URL filename)
+	{
+		if(settingSynchro == SETTING_SYNCHRONIZED)
+		{
+			synchronized(this)
+			{
+				return useBufferedImage_immediate(key,filename);
+			}
+		} else return useBufferedImage_immediate(key,filename);
+	}
+	
+	private BufferedImage useBufferedImage_immediate(String key, URL filename)
+	{
+		// An existing entry only has its count raised, even if it was loaded from another source,
+		// and the stored image is returned. A null URL or a load failure stores nothing, so the
+		// lookup below returns null and no count is kept.
+		if(!increaseUse_immediate(key)) setBufferedImage_immediate(key,filename);
+		return getBufferedImage(key);
 	}
 
 
